In a grid, this divider decoration draws a right-hand strip and reserves right-hand space for every item, including the items in the last column. The result is a stray divider line along the grid's outer right edge. getItemOffsets already checks whether an item is in the last span, but both branches produce the same rectangle, so the check does nothing.

Users should be able to turn off the divider on the trailing edge of last-span items when they create the decoration, or later. The current look must stay the default.

The decoration paints two strips per attached child. drawVertical puts a strip under each child, and drawHorizontal puts one to the right of it. getItemOffsets reserves matching space, using the divider's intrinsic width on the right and its intrinsic height at the bottom. The class already has the idea of a last-span item: isLastSpanItem answers that for a GridLayoutManager and for both orientations of a StaggeredGridLayoutManager. Yet in getItemOffsets the two branches after that call produce exactly the same rectangle, (0, 0, width, height). Whatever isLastSpanItem decides has no effect.

The visible result is that in a grid the last column always carries a divider on its right edge, where nothing follows. Some layouts want that frame-like border, and others find it ugly. Today there is no way to choose. The unused branch reads like the place where this choice was always meant to go.

I want to add an option, on by default, that controls whether last-span items get their right-hand divider. When it is off, such an item reserves no space on its right and has no right strip drawn. Its bottom strip is not widened into a corner that no longer exists. When it is on, every method behaves exactly as today. That protects existing users of the two current constructors, which both leave the option at its default of true.

The option is stored in a new boolean field initialised to true. It can be set in two ways: through a third constructor that takes the context, the header flag and the new flag, and through a setter. There is also a getter. The setter matters because item offsets are cached by RecyclerView. Flipping the flag on an attached decoration changes nothing until the parent calls invalidateItemDecorations. The setter's Javadoc says so rather than trying to reach a parent the decoration does not hold.

The offsets side is the simplest part. In the last-span branch of getItemOffsets, the right value becomes the intrinsic width when the option is on and zero when it is off. The else branch stays as it is. The header path above it stays too: adapter position 0 still returns early with only a bottom gap.

Take a GridLayoutManager with three spans, no header, and a divider whose intrinsic width and height are both 2. Position 2 gives (2 + 1) % 3 == 0, so it is a last-span item. Today its rectangle is (0, 0, 2, 2). With the option off it becomes (0, 0, 0, 2). Position 1 stays (0, 0, 2, 2) either way. With headerEnabled, adapter position 3 is shifted to 2 and is treated the same way. Adapter position 0 keeps (0, 0, 0, 2) under both settings.

The drawing side is the harder part. Both draw methods walk parent.getChildAt, which has no notion of adapter positions or of the header shift. If drawing decided "last span" differently from getItemOffsets, a strip would be painted where no space was reserved, or the reverse. So I am adding a private helper, isLastSpanChild. It takes a child view, gets its adapter position with getChildAdapterPosition, applies the same header logic, and then defers to isLastSpanItem. It uses the same span count from getSpanCount and the same total from the adapter's getItemCount, so both paths follow identical arithmetic.

Two cases in that helper need care. A child that is animating out can report RecyclerView.NO_POSITION. Treating -1 as a real position would feed it into the modulo, where (−1 + 1) % spanCount is 0 and the child would wrongly count as last. The helper therefore returns false for NO_POSITION, and such a child keeps its ordinary strips. The header is the other case. getItemOffsets already gives it no right-hand space, and it spans the full row, so its right edge is the outer edge. The helper reports it as last. With the option off, drawHorizontal then no longer paints a right strip beside the header into space that was never reserved. With the option on, the header keeps being drawn exactly as now.

In drawHorizontal, a child is skipped when the option is off and the helper says it is last. In drawVertical, the right bound of the bottom strip is widened by the divider width only if that child also gets a right strip. Otherwise the corner piece would poke out past the grid edge. I compute the span count and the item count once per pass, before the loop. When the option is on I skip the adapter call entirely and pass zero, and the helper is never reached because the option check short-circuits first. So the default path does no extra work per frame compared with today, apart from one getSpanCount call per pass.

Other layout managers need a thought. For a LinearLayoutManager, getSpanCount returns -1, and isLastSpanItem returns false because neither grid branch applies. The option therefore changes nothing there except for the header. For a horizontal StaggeredGridLayoutManager, isLastSpanItem marks the items from the rounded-down count onward. With 10 items and 3 spans that is position 9 only. Those are the items at the far end of the scroll direction, so removing their right-hand gap also trims trailing space at the end of the content, which fits the option's intent. For a vertical staggered grid, the position modulo does not match the span an item really lands in. The option inherits that approximation rather than fixing it, because changing how spans are detected is a separate matter.

There is one visual side effect. GridLayoutManager splits the width evenly and then subtracts each item's horizontal offsets. With the option off, the last-column items end up wider by the divider width than the others. For a hairline divider this is a pixel or two, and I accept it. An even spread would need the offsets to be shared out across the columns, which is a different, larger feature. The class comment, the onDraw comment and the corner-widening comment in drawVertical all describe every child as always getting both strips, so I am updating each of them to mention the exception.

A test should pin down the following. First, with the default constructors, getItemOffsets returns (0, 0, width, height) for every non-header position in a three-span grid, including positions 2 and 5. Second, with the option off, positions 2 and 5 return (0, 0, 0, height) and the others are unchanged. Third, with headerEnabled and the option off, adapter position 3 is last and position 0 still returns (0, 0, 0, height). On the drawing side, a mock canvas, or a drawable that records its bounds, should show that a last-column child gets one setBounds call instead of two, and that its bottom strip ends at child.getRight() plus its right margin.

@@ -3,7 +3,9 @@
  * visible RecyclerView child, and reserves matching space around each item. The constructor reads
  * the drawable once. onDraw runs drawVertical and drawHorizontal on every frame, while
  * getItemOffsets runs for each item during layout. With headerEnabled, adapter position 0 gets
- * only a bottom gap, and later positions are shifted down by one before the span checks.
+ * only a bottom gap, and later positions are shifted down by one before the span checks. The
+ * right-hand divider of last-span items can be turned off; those items then reserve no right gap
+ * and get only their bottom strip drawn. It is on by default.
  */
 package com.nordaza.code.base;
 
@@ -26,6 +28,11 @@
 
     private Drawable divider;
     private boolean headerEnabled;
+    /**
+     * When false, items that isLastSpanItem reports as last get neither the right-hand gap nor
+     * the right strip. Defaults to true, which keeps the divider on every item.
+     */
+    private boolean lastSpanDividerEnabled = true;
 
     public DividerItemDecoration(Context context) {
         // The theme must supply the list divider attribute. The TypedArray is recycled straight
@@ -40,9 +47,29 @@
         this.headerEnabled = headerEnabled;
     }
 
+    public DividerItemDecoration(Context context, boolean headerEnabled,
+                                 boolean lastSpanDividerEnabled) {
+        this(context, headerEnabled);
+        this.lastSpanDividerEnabled = lastSpanDividerEnabled;
+    }
+
+    /**
+     * Turns the right-hand divider of last-span items on or off. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so the offsets are
+     * measured again.
+     */
+    public void setLastSpanDividerEnabled(boolean lastSpanDividerEnabled) {
+        this.lastSpanDividerEnabled = lastSpanDividerEnabled;
+    }
+
+    public boolean isLastSpanDividerEnabled() {
+        return lastSpanDividerEnabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes use the same drawable, so each child gets a bottom strip and a right strip.
+        // Both passes use the same drawable, so each child gets a bottom strip and a right strip,
+        // except that last-span children get no right strip when that divider is turned off.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
 
@@ -70,15 +97,19 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = lastSpanDividerEnabled ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Widened by the divider width so the bottom strip also fills the corner where it
-            // meets this child's right strip.
+            // meets this child's right strip. A child without a right strip is not widened.
+            final boolean hasRightStrip = lastSpanDividerEnabled
+                    || !isLastSpanChild(parent, child, spanCount, itemCount);
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightStrip ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -88,8 +119,14 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = lastSpanDividerEnabled ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastSpanDividerEnabled
+                    && isLastSpanChild(parent, child, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -135,6 +172,26 @@
         return false;
     }
 
+    /**
+     * Whether an attached child sits in the last span, using the same position arithmetic as
+     * getItemOffsets so the drawn strips match the reserved space. The header spans the whole
+     * row, so it counts as last. A child without an adapter position, such as one being
+     * removed, is never treated as last.
+     */
+    private boolean isLastSpanChild(RecyclerView parent, View child, int spanCount, int childCount) {
+        int itemPosition = parent.getChildAdapterPosition(child);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (headerEnabled) {
+            if (itemPosition == 0) {
+                return true;
+            }
+            itemPosition--;
+        }
+        return isLastSpanItem(parent, itemPosition, spanCount, childCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                  RecyclerView.State state) {
@@ -152,7 +209,8 @@
         }
 
         if (isLastSpanItem(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
+            // With the last-span divider turned off the item reserves no space on its right.
+            outRect.set(0, 0, lastSpanDividerEnabled ? divider.getIntrinsicWidth() : 0,
                     divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(),
